On the contract payment screen, staff must open the payee picker and then the bank account picker even when each list holds a single entry. If the reply names no default payee, a store with one payee still starts with an empty field. Choosing a payee always blanks the account, even if that payee has only one. Please have the screen select the payee when it is the only one and no default applies, and select the account when the chosen payee has exactly one. Configured defaults must keep priority, and manual picking must still work.

The screen fills partyBId and bankAccountId from two sources today: the defaults in the reply handled by the mBillPartyBInfoVO observer, and the two pickers. The header comment says that saving validates these values, so both must be set before a bill can go out. Apart from the pickers refusing to open on an empty list, the number of available options plays no part in either source. A list with one entry is treated exactly like a list with ten.

The payee side shows this first. The observer only looks for a payee when it.defaultPartyBId is not empty, and it only assigns one when that id equals partyB.id. If the reply has no default, or has one that matches nobody, partyBId stays as it was, which is null on a fresh screen. The user then has to open a picker with one row and confirm it.

The account side is more tedious, because it also affects users who pick a payee deliberately. The callback in showPartyBSelectDialog sets bankAccountId to null, blanks selectBankTv and the three text views for the account, and refills bankList. Clearing is right, since an account of the previous payee must not survive the switch. However, the callback stops there, even when the refilled bankList has a single account that is the only possible answer.

The default payee branch has the same gap. It sets the payee and loads bankList, but it leaves the account to the separate defaultBankAccountId lookup. A store that configures a default payee and no default account still sends the user to the bank picker, whatever the size of that list.

The smallest approach would be to put a size check in each of these places. I don't like that, because the payee is assigned in two places and the five statements that show an account already appear in two places, once for the default and once in the bank picker. Another copy for the only-account case would make it easy for one path to forget a field. I prefer one function that selects a payee and one that selects or clears an account, with the observer and both pickers going through them.

So applyPartyB takes a PartyB, shows its name, stores its id and replaces bankList. It then calls applyBankAccount with bankList[0] when the size is exactly 1, and with null otherwise. applyBankAccount takes a nullable BankInfoBean, stores its id and fills the four account views, using empty strings for null. Clearing and selecting therefore become the same operation with different arguments, and the stored id cannot drift away from what is displayed.

The only-payee rule belongs in the observer, after the search for the default payee and before the default account lookup. The condition is that partyBId is still empty and partyBList.size is 1. Testing partyBId rather than defaultPartyBId matters, because a default id that matches no payee should be handled like a missing one. It also means that a payee which is already selected is never replaced by this rule.

Order also protects the configured account. The defaultBankAccountId lookup runs after the payee has been applied, so a matching default account overwrites whatever applyPartyB selected. That lookup goes through the accounts of every payee, so today it can select an account outside the default payee's own list. I keep that as it is, because changing which configured default wins is a different decision from filling in an obvious choice.

Take a reply with one payee whose id is "p1", holding one account whose id is "a1", and with both default ids empty. Under the present lines the observer skips both default branches, so partyBId and bankAccountId remain null. Picking "p1" by hand sets partyBId but leaves bankAccountId null, so the bank picker is needed as well. Under the new lines the observer ends with partyBId "p1" and bankAccountId "a1", and the account number, account name, branch and description are all on display.

Now take a user who switches payees by hand. Moving to a payee "p2" with the single account "a7" gives a null bankAccountId and blank fields today, and it will give "a7" with its details. Moving to a payee "p3" with two accounts gives null and blank fields both today and afterwards, because the screen has no basis for choosing between them. A payee whose bankAccountInfoList is null or empty also ends with null, so nothing from the previous payee lingers.

One side effect needs a closer look. The default payee branch does not touch the account fields today, whereas applyPartyB always does. On a fresh screen this should make no difference, since nothing has been selected and the account views are probably blank in the layout, though that still has to be checked there. If a second reply ever arrived on the same screen, an account chosen earlier would be cleared when the default payee is applied again. That is consistent, because bankList is replaced at that moment too.

An account that comes back without an id is another odd case. If it is the only one, its number is shown while bankAccountId is null. The bank picker already behaves this way for such an entry, because it copies bankList[options1].id without checking it. I leave this alone rather than give the automatic path stricter rules than the manual one.

Nothing changes for whoever opens the screen. ContractOperationDialog builds a plain Intent for ContractCollectMoneyActivity, and the new behaviour depends only on the payee reply and the picker callbacks. The pickers stay available, so a user can still open them after an automatic selection. The comments that explain where partyBId, bankAccountId and bankList get their values need to mention the new source, otherwise they would describe only defaults and pickers.

A test should pin down the counts and the priority. One payee without a default is selected, and two payees without a default leave partyBId null. A default id that matches no one falls back to the only payee, while a matching default among several payees still wins. For accounts, sizes 0, 1 and 2 should give null, the single id and null after a payee is applied. A matching defaultBankAccountId should replace the only account of the selected payee. Finally, switching from a payee with one account to a payee with two should leave all four account views empty.

@@ -3,7 +3,8 @@
  * through ContractCollectMoneyViewModel. initView reads the contract info from the intent, shows
  * the customer and the document number, and asks the view model for payees with their bank
  * accounts. The observer of that reply fills the bill-type choices and applies the default payee
- * and account. The pickers then fill payType, collectionBillType, partyBId and bankAccountId.
+ * and account; a payee or an account that is the only one to choose from is selected as well. The
+ * pickers then fill or replace payType, collectionBillType, partyBId and bankAccountId.
  * Saving validates these, uploads any chosen images, and calls submit once uploadFiles holds one
  * result per selected image; a true state closes the screen.
  */
@@ -158,13 +159,17 @@
                 // payee choice.
                 it.partyBList?.forEach { partyB ->
                     if (it.defaultPartyBId == partyB.id) {
-                        binding.selectPartyB.setText(partyB.partyBName)
-                        partyBId = partyB.id
-                        //先清空银行列表，在添加对应收款人的银行列表
-                        bankList.clear()
-                        bankList.addAll(partyB.bankAccountInfoList ?: arrayListOf())
+                        applyPartyB(partyB)
                     }
                 }
+            }
+            /**
+             * 没有匹配到默认收款方，且只有一个收款方时，直接选中该收款方
+             */
+            // partyBList was just refilled from this reply. Checking partyBId instead of the
+            // default id also covers a default that matches none of the payees.
+            if (TextUtils.isEmpty(partyBId) && partyBList.size == 1) {
+                applyPartyB(partyBList[0])
             }
             /** 设置默认银行账号
              * 设置 selectBankTv、bankAccountId 以及银行户名、子行和账户说明
@@ -176,11 +181,9 @@
                 it.partyBList?.forEach { partyB ->
                     partyB.bankAccountInfoList?.forEach { bank ->
                         if (it.defaultBankAccountId == bank.id) {
-                            binding.selectBankTv.setText(bank.accountNo)
-                            bankAccountId = bank.id
-                            binding.tvBankAccountName.text = bank.accountName
-                            binding.bankAccountTv.text = bank.subbranchBank
-                            binding.bankAccountTvDesc.text = bank.accountUseDesc
+                            // Runs after the payee was applied, so the configured default
+                            // replaces an account selected only for being the single one.
+                            applyBankAccount(bank)
                         }
                     }
                 }
@@ -259,8 +262,8 @@
      */
     private val partyBList = ArrayList<PartyB>()
     /**
-     * Accounts of the currently chosen payee only; replaced whenever the payee changes, by default
-     * or by the picker.
+     * Accounts of the currently chosen payee only; replaced by applyPartyB whenever the payee
+     * changes, whether by default, by the picker or because it is the only payee.
      */
     private val bankList = ArrayList<BankInfoBean>()
     /**
@@ -607,6 +610,33 @@
         build.show()
     }
 
+    /**
+     * Selects a payee, for the default, the only payee and the picker alike. bankList is replaced
+     * with this payee's accounts, and an account of the previous payee cannot stay selected: the
+     * new payee's account is selected when there is exactly one, otherwise the choice is cleared.
+     */
+    private fun applyPartyB(partyB: PartyB) {
+        binding.selectPartyB.setText(partyB.partyBName)
+        partyBId = partyB.id
+        //先清空银行列表，再添加对应收款方的银行列表
+        bankList.clear()
+        bankList.addAll(partyB.bankAccountInfoList ?: arrayListOf())
+        //只有一个银行账号时直接选中，否则清空已选的银行账号
+        applyBankAccount(if (bankList.size == 1) bankList[0] else null)
+    }
+
+    /**
+     * Stores the account id and shows the account number, account name, branch and description;
+     * null clears the id and all four fields.
+     */
+    private fun applyBankAccount(bank: BankInfoBean?) {
+        bankAccountId = bank?.id
+        binding.selectBankTv.setText(bank?.accountNo ?: "")//银行账号
+        binding.tvBankAccountName.text = bank?.accountName ?: ""//银行户名
+        binding.bankAccountTv.text = bank?.subbranchBank ?: ""//银行子行
+        binding.bankAccountTvDesc.text = bank?.accountUseDesc ?: ""//票据收款账户类型
+    }
+
     private fun showPartyBSelectDialog() {
         // With no payees loaded, a toast is shown and no picker opens.
         if (partyBList.size == 0) {
@@ -616,23 +646,8 @@
         val build =
             OptionPickerHelper.getInstance().createPicker(this, "请选择") { options1, option2, options3, v ->
                 //返回的分别是三个级别的选中位置
-                //赋值新的收款方
-                binding.selectPartyB.setText(partyBList[options1].partyBName)
-                partyBId = partyBList[options1].id
-                //刷新数据
-                //先清空银行列表，在添加对应收款人的银行列表
-                bankList.clear()//清空收款列表
-                // Changing the payee clears the chosen account and its displayed fields, so an
-                // account of the previous payee cannot stay selected; bankList is refilled with
-                // the new payee's accounts.
-                bankAccountId = null//清空账号选择的变量
-                bankList.addAll(partyBList[options1].bankAccountInfoList ?: arrayListOf())//新增银行收款账号列表
-                //刷新选择的银行账号展示
-                binding.selectBankTv.setText("")//清空选择的银行账户
-                binding.tvBankAccountName.text = ""//清空银行户名
-                binding.bankAccountTv.text = ""//清空银行子行
-                binding.bankAccountTvDesc.text = ""//清空 票据收款账户类型
-
+                //赋值新的收款方，并刷新银行列表和已选的银行账号
+                applyPartyB(partyBList[options1])
             }.build<PartyB>()
         build.setPicker(partyBList)
         build.show()
@@ -651,11 +666,7 @@
         val build =
             OptionPickerHelper.getInstance().createPicker(this, "请选择") { options1, option2, options3, v ->
                 //返回的分别是三个级别的选中位置
-                binding.selectBankTv.setText(bankList[options1].accountNo)
-                bankAccountId = bankList[options1].id
-                binding.tvBankAccountName.text = bankList[options1].accountName
-                binding.bankAccountTv.text = bankList[options1].subbranchBank
-                binding.bankAccountTvDesc.text = bankList[options1].accountUseDesc
+                applyBankAccount(bankList[options1])
             }.build<BankInfoBean>()
         build.setPicker(bankList)
         build.show()
